The inspection list fragment can only be wired against the app component. Its login user and bus are always fetched from there, so the fragment cannot be built for a specific user or bus, for example a fixed user in a test or a preview, or a bus other than the shared one. The Builder should also accept a login user and a bus directly, as loginUser(...) and rxBus(...). Anything given that way should be used as is, ahead of the app component. The app component should be required only when one of the two is still missing. Existing builder calls must behave exactly as they do now.

Today initialize builds loginUserProvider and rxBusProvider as two anonymous Factory instances. Each one copies builder.appComponent into a final field and, on every get, calls appComponent.getLoginUser() or appComponent.getRxBus(). It wraps the result in Preconditions.checkNotNull with the "Cannot return null from a non-@Nullable component method" message. The presenter is then built from those two providers through InspectioinFragmentModule_ProvidePresenterFactory.create and cached in DoubleCheck. So the fragment's user and bus can only ever be whatever the app component hands out at that moment.

The Builder matches that design. It has fragmentModule(...) and appComponent(...), and build throws IllegalStateException when either is null. It checks the module first. Nothing lets a caller say "use this user" or "use this bus". The only way to change the user would be a different AppComponent implementation, which is far heavier than the fragment needs. The fragment itself builds the component through InspectionFragmentComponent.builder(), so the Builder is the natural place to add the choice.

I want two new Builder methods, loginUser(LoginUser) and rxBus(RxBus). They follow the pattern of the existing setters: Preconditions.checkNotNull on the argument, store it in a private field, return this. A null passed to them fails at once with NullPointerException, just as fragmentModule(null) and appComponent(null) already do. They need no new imports, because LoginUser and RxBus are already imported for the provider fields.

In initialize, each of the two providers becomes a choice. If builder.loginUser is set, loginUserProvider returns that instance on every get. Otherwise it is the existing app-component factory, unchanged apart from indentation and the comment. The same goes for rxBusProvider. The rest of initialize does not move. The presenter factory still receives loginUserProvider and rxBusProvider, so the ordering rule in the Javadoc above initialize still holds. The adapter and members injector lines are untouched.

For the fixed-instance case I want a small private static generic helper that wraps an object in a Factory<T> returning it. I could write two more anonymous classes, one for LoginUser and one for RxBus, in the style of the existing ones. But both would be identical apart from the type, and a single helper keeps initialize readable. The app-component factories stay anonymous classes because they each call a different accessor and carry the null check. The helper does not need a null check of its own: the Builder setters have already rejected null, and the helper is only called when the field is non-null.

The build check is the delicate part. The module check stays exactly as it is and stays first. The app component check becomes "appComponent == null && (loginUser == null || rxBus == null)". So the app component may be left out only when both overrides are present. If only one override is given, the other dependency still has to come from the app component, and build throws the same IllegalStateException with the same "…AppComponent must be set" text as today. That keeps the existing error for every builder that does not use the new methods.

This condition also guarantees something the else branches rely on. The anonymous app-component factories capture builder.appComponent and call it lazily. Whenever one of them is created, the matching override is null, so build has already required a non-null app component. I keep the comment that says build has ruled out a null app component, but qualify it to "when no login user was given", so that it stays true.

When both an app component and an override are given, the override wins. I prefer that to rejecting the combination. A caller that normally passes the app component can then pin just the user, or just the bus, without restructuring the rest of the chain. The header comment at the top of the class currently says the Builder needs a module and an app component, and that the login user and bus always come from the app component through uncached factories. Both statements become false, so I rewrite that comment to describe the new rule and the precedence.

A difference worth stating: an overridden login user is fixed when the component is built. Later changes in the app component's user are not seen through that provider, whereas the app-component path still asks again on every get. Since the presenter is cached per component anyway, the presenter effectively sees one user per component in both cases. The difference matters only to anyone reading loginUserProvider repeatedly, which inside this class is only the presenter factory.

Example one: Builder with fragmentModule(m) and appComponent(a), nothing else. Today build succeeds, and loginUserProvider.get() calls a.getLoginUser() each time. After the change, builder.loginUser and builder.rxBus are null, the new condition reduces to the old one, and the else branches create exactly the same factories. Behaviour is identical, including the NullPointerException message if a returns null.

Example two: Builder with fragmentModule(m), loginUser(u) and rxBus(b), and no app component. Today the methods do not exist, and the closest call, fragmentModule(m) alone, fails in build with IllegalStateException naming AppComponent. After the change, build succeeds, loginUserProvider.get() returns u, and rxBusProvider.get() returns b. The presenter is created from those and the app component is never touched. With fragmentModule(m) and loginUser(u) only, build still throws the AppComponent message, because rxBus is missing.

The return type of build stays InspectionFragmentInjector, and the existing method names stay. The fragment's call to InspectionFragmentComponent.builder() and whatever chain follows it compile and behave as before. I do not touch the module factories or the adapter path, since the adapter factory takes only the module.

Tests should pin down several things. Module plus app component still reads both values through the app component on each get. Both overrides without an app component build and inject the given instances. One override without an app component still fails with the AppComponent message. A missing module is still reported first even when overrides are present. An override combined with an app component takes precedence for that dependency only, while the other still comes from the app component. Null passed to either new setter should throw NullPointerException immediately.

@@ -1,9 +1,10 @@
 /*
- * Wires the inspection list fragment. The Builder needs a fragment module and an app component,
- * build rejects a missing one with IllegalStateException, and initialize sets up the providers
- * that inject passes to the fragment. The login user and bus come from the app component through
- * two uncached factories, while the presenter, built from those two, and the adapter are cached
- * once per component.
+ * Wires the inspection list fragment. The Builder needs a fragment module, and either an app
+ * component or both a login user and a bus given directly; build rejects a missing one with
+ * IllegalStateException, and initialize sets up the providers that inject passes to the fragment.
+ * A login user or bus given to the Builder is used as is and wins over the app component; one not
+ * given comes from the app component through an uncached factory. The presenter, built from those
+ * two, and the adapter are cached once per component.
  */
 package com.zaldator.healthy.report.di;
 
@@ -53,30 +54,38 @@
    */
   private void initialize(final Builder builder) {
 
-    this.loginUserProvider =
-        new Factory<LoginUser>() {
-          // Read from the builder while initialize runs; build has already ruled out a null app
-          // component.
-          private final AppComponent appComponent = builder.appComponent;
+    if (builder.loginUser != null) {
+      this.loginUserProvider = instanceFactory(builder.loginUser);
+    } else {
+      this.loginUserProvider =
+          new Factory<LoginUser>() {
+            // Read from the builder while initialize runs; build has already ruled out a null app
+            // component when no login user was given.
+            private final AppComponent appComponent = builder.appComponent;
 
-          @Override
-          public LoginUser get() {
-            // Not cached: each get asks the app component again and throws NullPointerException
-            // with this message if it returns null.
-            return Preconditions.checkNotNull(appComponent.getLoginUser(), "Cannot return null from a non-@Nullable component method");
-          }
-        };
+            @Override
+            public LoginUser get() {
+              // Not cached: each get asks the app component again and throws NullPointerException
+              // with this message if it returns null.
+              return Preconditions.checkNotNull(appComponent.getLoginUser(), "Cannot return null from a non-@Nullable component method");
+            }
+          };
+    }
 
-    this.rxBusProvider =
-        new Factory<RxBus>() {
-          private final AppComponent appComponent = builder.appComponent;
+    if (builder.rxBus != null) {
+      this.rxBusProvider = instanceFactory(builder.rxBus);
+    } else {
+      this.rxBusProvider =
+          new Factory<RxBus>() {
+            private final AppComponent appComponent = builder.appComponent;
 
-          @Override
-          public RxBus get() {
-            // Same uncached lookup as the login user, for the bus.
-            return Preconditions.checkNotNull(appComponent.getRxBus(), "Cannot return null from a non-@Nullable component method");
-          }
-        };
+            @Override
+            public RxBus get() {
+              // Uncached lookup, as for a login user taken from the app component.
+              return Preconditions.checkNotNull(appComponent.getRxBus(), "Cannot return null from a non-@Nullable component method");
+            }
+          };
+    }
 
     // Cached by DoubleCheck, so every inject on this component shares one presenter.
     this.inspectionPresenter = dagger.internal.DoubleCheck.provider(InspectioinFragmentModule_ProvidePresenterFactory.create(builder.fragmentModule, loginUserProvider, rxBusProvider));
@@ -92,10 +101,27 @@
     fragmentMembersInjector.injectMembers(fragment);
   }
 
+  /**
+   * Wraps an instance given to the Builder; every get returns that same instance. The Builder has
+   * already rejected null, so no check is needed here.
+   */
+  private static <T> Factory<T> instanceFactory(final T instance) {
+    return new Factory<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
+
   public static final class Builder {
     private InspectioinFragmentModule fragmentModule;
 
     private AppComponent appComponent;
+
+    private LoginUser loginUser;
+
+    private RxBus rxBus;
 
     private Builder() {
     }
@@ -105,7 +131,8 @@
       if (fragmentModule == null) {
         throw new IllegalStateException(InspectioinFragmentModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      // The app component may be left out only when both the login user and the bus are given.
+      if (appComponent == null && (loginUser == null || rxBus == null)) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new InspectionFragmentComponent(this);
@@ -121,5 +148,21 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Uses this login user as is, instead of asking the app component on each get.
+     */
+    public Builder loginUser(LoginUser loginUser) {
+      this.loginUser = Preconditions.checkNotNull(loginUser);
+      return this;
+    }
+
+    /**
+     * Uses this bus as is, instead of asking the app component on each get.
+     */
+    public Builder rxBus(RxBus rxBus) {
+      this.rxBus = Preconditions.checkNotNull(rxBus);
+      return this;
+    }
   }
 }
